The bank account list can only be used to unbind cards. Each row shows the last four digits and the masked holder name, but tapping the row itself does nothing, and the unbind label is always shown. Screens that need the user to pick one of their bound accounts, for example to pay from it, cannot reuse this list. They should be able to react to a row tap, show which account is currently chosen, ask for the chosen account later, and optionally hide the unbind label. Existing unbind-only screens must behave exactly as they do now.

The adapter has one interaction today. `onBindViewHolder` fills `txt_bankno` with the last four characters of `acc_no` and `txt_bankname` with the result of `StringUtils.setNameEncrypt`. It then attaches a listener to the `unblind` label that calls `click.unblind(list.get(position))`. Nothing is attached to the row itself. The adapter keeps no notion of which account is chosen, and the `unblind` label is always visible. A screen that wants "pick one of your accounts" behaviour would have to copy the whole class or reach into the view holders from outside.

I want selection to be opt-in, so existing callers keep compiling and behaving the same. The two-argument constructor stays untouched. A three-argument overload delegates to it and also stores a new callback interface. That interface is written in the same lower-camel style as the existing `unBlindClick`, with a single method that receives the tapped `BankBean.ListBean`. When the old constructor is used the callback stays null. In that case I attach no row listener at all, so the row does not become clickable and unbind-only screens see no change in touch feedback.

For the row click I resolve the item differently from the unbind label. The label's listener captures the bound `position` and looks up `list.get(position)` when it is tapped. After a `setList` or a partial rebind, that can point at a different item than the row shows. The row listener asks the holder for `getAdapterPosition()` at tap time instead, and ignores the tap if that returns `RecyclerView.NO_POSITION`. I leave the unbind label's lookup exactly as it is, together with its comment. Changing which account an unbind tap reports is a separate behavioural change that this task does not ask for.

Selection state is a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. On bind, the row's `itemView.setSelected` is set to whether the bound position equals it. A row tap calls a public `setSelectedPosition`, which stores the new value and calls `notifyItemChanged` for the previous and the new position, skipping `NO_POSITION`. Only the two affected rows rebind, rather than the whole list. The same method lets a screen preselect an account, for example a default one, before the user taps anything. A matching getter returns the selected item, or null when nothing is selected or the index no longer fits the list.

I considered storing the selected `ListBean` instead of an index. Identity across a refreshed list is unreliable, though, because a new list from the server gives new objects. The bean's equality is defined elsewhere and probably not overridden. So `setList` simply clears the selection back to `NO_POSITION` before its existing `notifyDataSetChanged`. Callers that want to keep a choice across a refresh can call `setSelectedPosition` again.

Hiding the unbind label is a boolean that defaults to true, with a setter that triggers `notifyDataSetChanged`. On bind the label is set to `View.VISIBLE` or `View.GONE` on every bind, not only when hiding. Holders are recycled, so skipping the positive branch would leave stale visibility. `View` is already imported, so no new import is needed. The label's click listener is still set even when the label is hidden, which is harmless because a gone view receives no touches.

The visual side of selection depends on `layout_mybank`. `setSelected` only changes the look if the row's background or children use a state-list drawable with a selected state. That still has to be checked, and the layout may need a selector. The adapter does its part either way, and `getSelectedItem` works whether or not anything is highlighted.

As an example, take a list of two accounts where the second has `acc_no` "6222020200112233". Today the second row shows "2233", and tapping it anywhere except the label does nothing. With the new constructor the same row still shows "2233". Tapping it sets `selectedPosition` to 1, rebinds row 1 with `setSelected(true)`, and passes the second bean to the callback. A later `getSelectedItem()` returns that bean. If `setList` then brings a fresh list, the selection resets and `getSelectedItem()` returns null until the user taps again. With the old constructor the row stays inert and the label stays visible, as before.

Edge cases: tapping the already selected row notifies the same position twice and fires the callback again. That is acceptable and lets a screen treat a second tap as confirmation. `getItemId` still returns the position and `hasStableIds` is not turned on, so partial notifications behave normally. `setSelectedPosition` expects an index inside the current list or `NO_POSITION`. The getter also guards against a list that has shrunk under an old index.

A test should pin down several things. With the two-argument constructor a row tap never reaches any callback. With the three-argument one a tap reports the bean at the holder's current adapter position and marks only that row selected. Selecting a second row deselects the first. `setList` clears the selection. Toggling the unbind option flips the label between visible and gone on rebind.

@@ -28,9 +28,17 @@
     private Context mContext;
     private List<BankBean.ListBean> list;
     private unBlindClick click;
+    private itemSelect select;
+    private boolean showUnblind = true;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public SerchMybankAdapter(List<BankBean.ListBean> list, unBlindClick unBlindClick) {
         this.list = list;
         this.click = unBlindClick;
+    }
+
+    public SerchMybankAdapter(List<BankBean.ListBean> list, unBlindClick unBlindClick, itemSelect itemSelect) {
+        this(list, unBlindClick);
+        this.select = itemSelect;
     }
     @Override
     public long getItemId(int position) {
@@ -62,6 +70,23 @@
                 click.unblind(list.get(position));
             }
         });
+        func.unblind.setVisibility(showUnblind ? View.VISIBLE : View.GONE);
+        func.itemView.setSelected(position == selectedPosition);
+        if (select != null) {
+            func.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Unlike the unbind label, the row resolves its current adapter position so a
+                    // tap after a move or removal still reports the item it shows.
+                    int current = func.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(current);
+                    select.select(list.get(current));
+                }
+            });
+        }
     }
 
     @Override
@@ -87,8 +112,37 @@
         void unblind(BankBean.ListBean listBean);
     }
 
+    public interface itemSelect{
+        void select(BankBean.ListBean listBean);
+    }
+
     public void setList(List<BankBean.ListBean> net_list) {
         this.list = net_list;
+        // a new list invalidates the old selection index
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public BankBean.ListBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public void setShowUnblind(boolean show) {
+        this.showUnblind = show;
         notifyDataSetChanged();
     }
 }
